Opening a menu by swipe only works from a narrow strip at each edge of the content. The touch-mode setter callers already use does nothing, and a comment even says the setting has nothing to act on. Users who want to open a menu by swiping anywhere cannot, and screens that should allow no opening swipes at all cannot switch them off. The touch mode should really choose where an opening swipe may start: edges only (today's behaviour and the default), anywhere on the content, or nowhere. Closing an open menu must keep working in every mode.

Right now, whether a gesture can open a menu is settled entirely in the ACTION_DOWN branch of swipe(). While content shows, mTracking is set only when x < w / 10 and mMode is not 1, or when x > w - w / 10, mMode is not 0 and the secondary frame has a child. The first ACTION_MOVE past the touch slop then picks the menu from where the gesture started: mDownX < w / 2 with a rightward dx opens the left menu, and mDownX >= w / 2 with a leftward dx opens the right one. Nothing outside those two edge strips ever becomes tracked, so a swipe that starts in the middle of the content is ignored.

setTouchModeAbove(int) already exists and callers use it. The main activity calls it with 0. Its body is empty, and the comment above the no-op setters says the touch-mode setting has nothing to act on. The gap is not a missing hook, then, but a hook that does nothing. I want it to pick between three behaviours, and I want 0 to mean exactly what the class does today, so the existing call keeps its meaning.

I'll add three public constants: TOUCHMODE_MARGIN = 0 for the edge strips (the default), TOUCHMODE_FULLSCREEN = 1 for anywhere, and TOUCHMODE_NONE = 2 for never. They are public so callers can pass names instead of bare numbers. A new field mTouchModeAbove starts at TOUCHMODE_MARGIN, and setTouchModeAbove stores into it. Any value other than 1 and 2 falls through to the margin branch, so unknown values behave as today.

The touch mode only governs opening. The branch taken while a menu is open sets mTracking to true whatever the mode, and closing by reverse swipe or by a tap on the visible content should keep working even under TOUCHMODE_NONE. Otherwise a user who opened a menu through a button could get stuck. The same reasoning applies to swipes: with TOUCHMODE_NONE, menus open only from code, but the user can still close them by hand.

The real design question is how the MOVE branch should choose a menu once a gesture can start anywhere. The existing split at w / 2 is wrong for a full-screen swipe. A rightward swipe starting at x = 700 on a 1080-wide view should open the left menu, but mDownX >= w / 2 sends it down the secondary path, where dx > 0 matches nothing. So I'll record at DOWN which menus this gesture may open, in two fields, mMayOpenMenu and mMayOpenSecondary. MOVE then uses those flags in place of the half-width test. In full-screen mode both flags take the mMode and child-count conditions, and the direction of dx decides. In margin mode each flag also requires its own edge strip. mTracking becomes simply the OR of the two flags while content shows.

I considered keeping the half-width test and widening only the DOWN condition. That would still misroute full-screen swipes that start on the "wrong" half, as above. Replacing the test with the flags fixes that and keeps the margin case identical. In margin mode, a DOWN with x < w / 10 always has x < w / 2, and a DOWN with x > w - w / 10 always has x >= w / 2, because w - w / 10 is never below w / 2 for a non-negative width. The two strips also never overlap, so at most one flag is set. For a tracked left-edge gesture, the old condition mDownX < w / 2 and the new mMayOpenMenu are both true, and mirror-wise on the right. Every margin-mode gesture therefore takes the same path as before, including the "wrong direction does nothing" fall-through.

Full-screen mode brings in one hazard the edges never had. Vertical scrolling in the content, such as a list, naturally drifts sideways by more than the touch slop. Today that drift is harmless, because a DOWN in the middle is never tracked. Once any DOWN may be tracked, that drift would open a menu partway through a scroll. So at the first decisive move, when content shows and the mode is full-screen, I compare the vertical distance from a new mDownY against |dx|. If vertical wins, the gesture is given up: mTracking has just been cleared and swipe() returns false, so the content keeps the rest of the scroll. I restrict this to full-screen mode on purpose. Adding the check in margin mode would change which edge swipes open a menu today, and the task doesn't ask for that.

An example at width 1080 with mMode 2, a secondary menu present and full-screen mode: DOWN at (500, 300), then a move to (620, 310). Today the DOWN is untracked because 500 is neither below 108 nor above 972, so nothing happens. With the new code both flags are set, dx is 120 and the vertical distance is 10, so, provided 120 exceeds the device's slop, showMenu() runs. A DOWN at (500, 300) moving to (560, 700) gives dx 60 and vertical 400, so the gesture is dropped and the content scrolls as before. A move from (500, 300) to (380, 305) opens the secondary menu.

The margin example keeps its values. A DOWN at x = 50 moving to x = 150 opens the left menu both before and after. A DOWN at x = 50 moving left does nothing in both versions, because mMayOpenSecondary is false and the old mDownX >= w / 2 test was also false.

TOUCHMODE_NONE clears both flags at DOWN while content shows, so mTracking is false. swipe() then returns false for the DOWN, and onTouchEvent returns false for that untracked DOWN, just as it does today for a DOWN outside the edges. Later moves are ignored by the existing !mTracking check.

There is a side effect in full-screen mode I should be aware of. A DOWN anywhere that no child consumes now reaches onTouchEvent with mTracking true, so this view claims it rather than handing it back to the parent. That is needed to receive the following moves, and it matches what edge DOWNs already do. A DOWN that a child does consume still reaches the child, because swipe() returns false for it from onInterceptTouchEvent. The first decisive move then intercepts, which is the existing mechanism for edge swipes. Horizontal scrollers inside the content would lose their swipes to the menu in full-screen mode. That is the nature of the mode, and callers that need those scrollers should keep the margin mode.

When a menu is open, I reset both flags at DOWN. They aren't consulted in that state, since the MOVE conditions that use them also require SHOW_CONTENT, but stale values would make the state harder to read. Changing the mode mid-gesture does not re-decide the flags. Because the flags are fixed at DOWN, the gesture under way keeps what its DOWN allowed, and the setter's javadoc will say so. The one exception is the full-screen vertical check, which reads the current mode at the first decisive move.

Several comments have to change with the behaviour. The note above the no-op setters must stop listing touch mode. The mTracking javadoc now speaks of where the touch mode allows an opening swipe instead of "an edge zone". The DOWN comment about edge zones moves into the margin branch. The class javadoc gains a line saying the touch mode controls where opening swipes may start, and that closing is unaffected. The else comment in MOVE about a wrong-direction move stays true.

A test should pin down that margin mode is unchanged: an edge swipe opens the menu, and a swipe starting at the centre does not. In full-screen mode, a centre swipe right should open the left menu and a centre swipe left should open the secondary one when it has content and mMode is 2. A mostly vertical move should leave isMenuShowing() false. Under TOUCHMODE_NONE, an edge swipe should open nothing, while after showMenu() a leftward swipe, or a tap on the visible content, should still return to content.

@@ -21,6 +21,7 @@
  * 左右滑动菜单：左侧菜单、右侧次菜单和上层内容。
  * 打开菜单时内容平移 (宽度 - behindOffset)，不做动画；只有打开的菜单可见并接收点击。
  * 从左边缘(宽度的1/10内)横向滑动打开左菜单，从右边缘打开右菜单，反向滑动或点击内容关闭。
+ * setTouchModeAbove 决定内容上哪里开始的滑动可以打开菜单：边缘(默认)、全屏或不允许；关闭菜单不受影响。
  */
 public class SlidingMenu extends ViewGroup {
     /**
@@ -29,6 +30,14 @@
     private static final int SHOW_CONTENT = 0;
     private static final int SHOW_MENU = 1;
     private static final int SHOW_SECONDARY = 2;
+
+    // Touch modes for setTouchModeAbove: where on the content a swipe may begin to open a menu.
+    /** Only from the edge zones, a tenth of the width on each side. This is the default. */
+    public static final int TOUCHMODE_MARGIN = 0;
+    /** From anywhere on the content; the direction of the swipe picks the menu. */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+    /** Never; menus open only from code, though swipes and taps still close them. */
+    public static final int TOUCHMODE_NONE = 2;
 
     private final FrameLayout mMenu;
     private final FrameLayout mSecondaryMenu;
@@ -46,11 +55,19 @@
     private Drawable mSecondaryShadowDrawable;
     private final int mTouchSlop;
     private float mDownX;
-    /**
-     * Whether the current gesture began where it may switch state: an edge zone while content
-     * shows, or anywhere while a menu is open.
+    private float mDownY;
+    private int mTouchModeAbove = TOUCHMODE_MARGIN;
+    /**
+     * Whether the current gesture began where it may switch state: where the touch mode allows
+     * an opening swipe while content shows, or anywhere while a menu is open.
      */
     private boolean mTracking;
+    /**
+     * Which menus the current gesture may open, fixed at its DOWN while content shows; both
+     * false while a menu is open.
+     */
+    private boolean mMayOpenMenu;
+    private boolean mMayOpenSecondary;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -113,8 +130,8 @@
         invalidate();
     }
 
-    // This menu opens without animation or fade and takes swipes only from the edges, so the
-    // fade, scroll-scale and touch-mode settings have nothing to act on.
+    // This menu opens without animation or fade, so the fade and scroll-scale settings have
+    // nothing to act on.
     public void setFadeDegree(float degree) {
     }
 
@@ -124,7 +141,14 @@
     public void setBehindScrollScale(float scale) {
     }
 
+    /**
+     * Sets where on the content a swipe may begin to open a menu: TOUCHMODE_MARGIN (the default)
+     * for the edge zones only, TOUCHMODE_FULLSCREEN for anywhere, or TOUCHMODE_NONE for never.
+     * Any other value acts as TOUCHMODE_MARGIN. Closing an open menu by swipe or tap works in
+     * every mode; a gesture already under way keeps what its DOWN allowed.
+     */
     public void setTouchModeAbove(int mode) {
+        mTouchModeAbove = mode;
     }
 
     public void showMenu() {
@@ -258,18 +282,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
+                mDownY = ev.getY();
                 if (mShowing != SHOW_CONTENT) {
+                    mMayOpenMenu = false;
+                    mMayOpenSecondary = false;
                     mTracking = true;
                     // With a menu open, a DOWN on the visible content is intercepted, so the
                     // content's children never see the tap that closes the menu; a DOWN on the
                     // menu goes through to it.
                     return onContent;
                 }
-                // Edge zones are a tenth of the width: at 1080 wide, x < 108 may open the left
-                // menu unless mode is 1, and x > 972 may open the right one only when mode is not
-                // 0 and the secondary menu has content.
-                mTracking = (x < w / 10 && mMode != 1)
-                        || (x > w - w / 10 && mMode != 0 && mSecondaryMenu.getChildCount() > 0);
+                // In every touch mode the left menu needs mode other than 1, and the right one
+                // needs mode other than 0 and a secondary menu with content.
+                boolean canMenu = mMode != 1;
+                boolean canSecondary = mMode != 0 && mSecondaryMenu.getChildCount() > 0;
+                if (mTouchModeAbove == TOUCHMODE_NONE) {
+                    mMayOpenMenu = false;
+                    mMayOpenSecondary = false;
+                } else if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+                    // From anywhere, the swipe's direction picks the menu.
+                    mMayOpenMenu = canMenu;
+                    mMayOpenSecondary = canSecondary;
+                } else {
+                    // Edge zones are a tenth of the width: at 1080 wide, x < 108 may open the
+                    // left menu and x > 972 the right one.
+                    mMayOpenMenu = canMenu && x < w / 10;
+                    mMayOpenSecondary = canSecondary && x > w - w / 10;
+                }
+                mTracking = mMayOpenMenu || mMayOpenSecondary;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mDownX;
@@ -281,11 +321,17 @@
                 // Cleared at the first decisive move, so one gesture switches state at most once,
                 // and the UP that follows does not close the menu again.
                 mTracking = false;
+                if (mShowing == SHOW_CONTENT && mTouchModeAbove == TOUCHMODE_FULLSCREEN
+                        && Math.abs(ev.getY() - mDownY) > Math.abs(dx)) {
+                    // Anywhere on the content, a move more vertical than horizontal is left to
+                    // the content, so scrolling a list does not open a menu.
+                    return false;
+                }
                 if (mShowing == SHOW_MENU && dx < 0 || mShowing == SHOW_SECONDARY && dx > 0) {
                     showContent();
-                } else if (mShowing == SHOW_CONTENT && mDownX < w / 2 && dx > 0) {
+                } else if (mShowing == SHOW_CONTENT && mMayOpenMenu && dx > 0) {
                     showMenu();
-                } else if (mShowing == SHOW_CONTENT && mDownX >= w / 2 && dx < 0) {
+                } else if (mShowing == SHOW_CONTENT && mMayOpenSecondary && dx < 0) {
                     showSecondaryMenu();
                 } else {
                     // A move in the wrong direction, such as rightward from the right edge,
